The container list for a dangerous-goods declaration shows only the total in its title, for example "集装箱/罐柜（3个）". To find out how many boxes of each container type the declaration holds, users have to scroll through every row and count the type column by hand. That is slow on long declarations, and it is easy to miscount. The title should also give a count for each container type, listed in the order the types first appear. An empty list should keep the plain "（0个）" form. Row contents, numbering and order must stay as they are.

Today onCreate parses the "results" extra into cntrsArray and stores its size in cntrsNum. It sets the title to "集装箱/罐柜（" + cntrsNum + "个）" straight away, before any element is read. It then loops over the array and builds one map per element. item1 is the 1-based index, item2 is the container number, item3 is the container type and item4 is the open status. Each value read from the JSON passes through Lib.transferNullToString, and only the type gets "—" as its fallback. The type appears in every row, but nothing adds it up. The title knows only the total, because it is written before the loop has looked at a single element.

The cause is plain. The only summary the screen offers is computed from the array size, and the per-type information lives only in the individual rows. A per-type summary needs the rows to have been read first. So setting the title has to move after the loop, and the loop has to count as it goes.

I keep a LinkedHashMap<String, Integer> field that maps each type to how many rows carry it. I clear it before the loop so the count always matches this parse. Inside the loop I hold the transformed type in a local String, put that same value into item3 as before, and increment its count. The list and the title then read the very same value. If an element has no cntrType, it probably falls back to "—" and gets counted under "—", just as the row shows it. That seems more honest than dropping those boxes from the breakdown, where the per-type numbers would no longer add up to the total. I assume transferNullToString returns a String. Its name and its use as a display value suggest so, but that still has to be checked when this compiles.

I choose LinkedHashMap over a HashMap or a sorted map on purpose. First-appearance order follows the order of the rows, which is what the user sees when scrolling. A HashMap would not guarantee that order. A TreeMap would sort them alphabetically, which has no meaning for the user. A separate summary row or footer in the ListView would be another option. That would mean changing what ContainerOutListAdapter receives, and the adapter expects four uniform keys per row, so the title is the natural place.

I put the title text in a small private helper, buildTitle, that reads cntrsNum and the type counts. It starts with "集装箱/罐柜（" plus the total and "个". When there are counts, it appends "：" and then each "type N个" joined by "，", and it closes with "）". When the map is empty, meaning the array had no elements, the result is exactly the old "集装箱/罐柜（0个）". onCreate calls it once, right after listView.setAdapter. I also replace the existing comment beside the old setText, which claims a three-element array reads "集装箱/罐柜（3个）". That stops being true, so it becomes a note that the title is set once the rows have been read. The loop comment about "—" being the only non-null fallback stays true, and I extend it to mention the tally. The doc comment on cntrsNum still holds, because it still drives the title total and the loop bound.

An example with values: take an array of three elements whose cntrType values are "20GP", "40HC" and "20GP". Under the present lines the title reads "集装箱/罐柜（3个）". Under the new lines it reads "集装箱/罐柜（3个：20GP 2个，40HC 1个）". The rows are unchanged: 1, 2 and 3 with their numbers, types and statuses. For an empty array "[]", both versions give "集装箱/罐柜（0个）" and an empty list.

There are a few edge cases. Types are counted by exact string, so "20gp" and "20GP" would show as two entries. I leave that alone, because the rows display them differently too, and merging them would make the title disagree with the list. A declaration with a single type gives something like "集装箱/罐柜（2个：20GP 2个）". That repeats the total, but it still tells the user the type without scrolling. A long declaration with many distinct types makes the title longer. Whether the title TextView wraps or truncates depends on the dangergoods_boxlist layout, which probably still needs a look, but the text itself is correct either way. Nothing outside this activity changes. The caller still passes the same "results" string through jumpTo, and the screen class keeps its name, so test code that navigates to it by class still resolves.

The imports gain java.util.LinkedHashMap and java.util.Map; the latter is for iterating Map.Entry in the helper. HashMap and ArrayList stay, because the row maps and the list still use them.

A test should pin down a few things. For a mixed array like the one above, the title has to equal "集装箱/罐柜（3个：20GP 2个，40HC 1个）", with the types in first-appearance order. For an empty array, it has to stay "集装箱/罐柜（0个）". An element without cntrType should appear as "—" in both its row and the breakdown. The rows should keep numbering from 1 in array order, with item2 to item4 unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -32,6 +34,11 @@
 	 * below.
 	 */
 	private int cntrsNum = 0;						// 集装箱/罐柜的总数
+	/**
+	 * Number of rows per container type, keyed by the same value shown in item3 and kept in the
+	 * order each type first appears in the list.
+	 */
+	private LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();	// 各箱型的数量
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
 		// 初始化
 		cntrsNum = cntrsArray.size();	// 最大值
 		titleName =(TextView) findViewById(R.dangergoodsboxlist.titleName);
-		// For an array of three elements this reads "集装箱/罐柜（3个）".
-		titleName.setText("集装箱/罐柜（" + cntrsNum + "个）");
+		// The title is set once the rows have been read, so it can carry the count per type.
+		typeCounts.clear();
 		
 		/* ************* 给列表赋值 ************** */
 		listView = (ListView) findViewById(R.dangergoodsboxlist.listview);
@@ -66,8 +73,11 @@
 			map.put("item1", i+1);	// 序号，从1开始
 			map.put("item2", Lib.transferNullToString(mapObj.optString("cntrN", ""), null));	// 集装箱号
 			// Only the container type passes "—" as the second argument; the other three fields
-			// pass null.
-			map.put("item3", Lib.transferNullToString(mapObj.optString("cntrType", ""), "—"));	// 集装箱类型
+			// pass null. The same value is tallied per type for the title.
+			String cntrType = Lib.transferNullToString(mapObj.optString("cntrType", ""), "—");
+			map.put("item3", cntrType);	// 集装箱类型
+			Integer typeNum = typeCounts.get(cntrType);
+			typeCounts.put(cntrType, typeNum == null ? 1 : typeNum + 1);	// 按箱型计数
 			map.put("item4", Lib.transferNullToString(mapObj.optString("isOpen", ""), null));		// 状态
 			
 			listItem.add(map);
@@ -81,6 +91,30 @@
                 );
 		// The keys item1 to item4 line up by position with the four view ids given to the adapter.
 		listView.setAdapter(listItemAdapter);
+		
+		// For types "20GP", "40HC", "20GP" this reads "集装箱/罐柜（3个：20GP 2个，40HC 1个）".
+		titleName.setText(buildTitle());
+	}
+	
+	/**
+	 * 拼接标题：总数后附各箱型的数量。
+	 * An empty list keeps the plain form "集装箱/罐柜（0个）".
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder("集装箱/罐柜（" + cntrsNum + "个");
+		if (!typeCounts.isEmpty()) {
+			title.append("：");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+				if (!first) {
+					title.append("，");
+				}
+				title.append(entry.getKey()).append(" ").append(entry.getValue()).append("个");
+				first = false;
+			}
+		}
+		title.append("）");
+		return title.toString();
 	}
 
 }
